The share card can carry only one piece of text beside the avatar: the user's name. A screen that wants to say what the shared picture is, for instance the title of a font or a letter, has no way to put that on the card.

Let a screen supply an optional short caption, shown in gray under the name. It must stay on one line and never run into the square images on the right. If the card is too low for two lines, show just the name. Screens that supply no caption must get the same card as now.

The card's text today is a single drawText call. It puts name at h * 0.16f to the right of headerRectF, on a baseline of headerRectF.centerY() - textOffsetY, so one line sits on the avatar's center line. Nothing in that call leaves room for a second line, and the presenter holds only shareBitmap, so a screen has nowhere to leave extra text for the card.

I want the caption to be state on the presenter, set through a small setter next to setShareBitmap. ShareImageFragment and ShareImageFragmentNoImageShow each create their presenter with the no-argument constructor, so a field that starts out null leaves both of them compiling and drawing what they draw now. Adding a parameter to the composing method would push the choice onto every caller, including those with nothing to say. The setter follows the way the class already accepts a finished image.

The card is drawn on a worker thread, as the comment on shareBitmap indicates, while a screen will most likely call the setter from the main thread. I make the new field volatile and read it once into a local before testing it, so a change halfway through cannot give the emptiness check one value and the drawing another. A caption set while a card is already being drawn may miss that card, so the setter's comment asks for it to be set before composing. It also says that an image passed to setShareBitmap is left alone, since the caption only matters when a card is drawn.

Horizontally, the caption has to stop before the second square. When the text is drawn, codeRectF still describes the QR square; the move one card height to the left comes afterwards. The left edge of the neighbouring square is therefore codeRectF.left - h, and I keep the same h * 0.16f gap there that separates the name from the avatar. For a 1080 by 180 card the text starts at 201.6 and the square at 694.8, which leaves 464.4 pixels. TextUtils.ellipsize cuts the caption to that width with an ellipsis at the end. Wrapping would need a third line the card has little room for, and shrinking the text would make captions differ in size from one card to the next.

Vertically, I treat the two lines as one block centered on the avatar's center line. Suppose that line is at 90, the name's font metrics run from -38 to 10 and the caption's from -32 to 8. The heights are 48 and 40, the block is 88 tall and starts at 46, the name's baseline becomes 84 and the caption's 126. Under the present lines any caption is simply impossible and only the name appears, centered on 90.

Text sizes follow the screen density while the card height follows the photo, so a small photo can give a card lower than the two lines. With the same metrics and h = 60, the 88 pixel block does not fit, and drawing it would clip both lines. In that case I leave the caption out and keep the name on its usual baseline, because a readable name is worth more than two cut lines. The comparison is blockHeight <= h, so an exact fit still counts.

With a null or empty caption the baseline stays headerRectF.centerY() - textOffsetY and the start stays h * 0.16f + headerRectF.right, so the name's drawText call gets exactly the values it gets now. I leave the name itself uncut. A very long name can pass under the squares already, but shortening it would alter cards for screens that never asked for a caption.

A test should compare cards drawn with no caption, a null one and an empty one, and expect identical pixels. It should also check that a very long caption leaves the strip just before the second square white, that a short one puts gray pixels below the name, and that a card too low for both lines matches the one drawn without a caption.

@@ -19,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dalnezo.makefont.AppConfig;
 import com.dalnezo.makefont.R;
@@ -45,6 +47,12 @@
      * read by share, saveShareImage and the posted view update.
      */
     private Bitmap shareBitmap;
+
+    /**
+     * Optional line drawn under the user's name on the card. Null or empty leaves the name alone.
+     * It is set by the view and read on the worker thread while the card is drawn.
+     */
+    private volatile String cardCaption;
 
     /**
      * All sizes scale with the card height h. For w = 1080 and h = 180, the avatar is a 129.6
@@ -109,7 +117,30 @@
         // A white ring over the avatar's edge, drawn with the stroke paint before the shadow is
         // added to it below.
         canvas.drawCircle(headerRectF.centerX(), headerRectF.centerY(), headerRectF.width() / 2, paint);
-        canvas.drawText(name, h * 0.16f + headerRectF.right, headerRectF.centerY() - textOffsetY, nameP);
+        float nameLeft = h * 0.16f + headerRectF.right;
+        float nameBaseline = headerRectF.centerY() - textOffsetY;
+        String caption = cardCaption;
+        if (!TextUtils.isEmpty(caption)) {
+            TextPaint captionP = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            captionP.setColor(0xff888888);
+            captionP.setTextSize(10 * density);
+            Paint.FontMetrics captionMetrics = captionP.getFontMetrics();
+            float nameHeight = metrics.bottom - metrics.top;
+            float blockHeight = nameHeight + captionMetrics.bottom - captionMetrics.top;
+            // Text size follows the density, not h, so a low card may not hold both lines. It then
+            // shows only the name.
+            if (blockHeight <= h) {
+                // The second square starts one card height left of the QR code. For w = 1080 and
+                // h = 180 the text starts at 201.6 and that square at 694.8, which leaves 464.4.
+                float captionWidth = codeRectF.left - h - h * 0.16f - nameLeft;
+                CharSequence line = TextUtils.ellipsize(caption, captionP, captionWidth, TextUtils.TruncateAt.END);
+                // Both lines together are centered on the avatar's center line.
+                float blockTop = headerRectF.centerY() - blockHeight / 2;
+                nameBaseline = blockTop - metrics.top;
+                canvas.drawText(line, 0, line.length(), nameLeft, blockTop + nameHeight - captionMetrics.top, captionP);
+            }
+        }
+        canvas.drawText(name, nameLeft, nameBaseline, nameP);
 
         canvas.drawBitmap(codeBitmap, null, codeRectF, null);
         // Moved one card height left so the next square sits beside the QR code at the same size.
@@ -252,4 +283,12 @@
     public void setShareBitmap(Bitmap shareBitmap) {
         this.shareBitmap = shareBitmap;
     }
+
+    /**
+     * Sets the line shown under the user's name, or removes it with null. Call it before
+     * composeShareImage. An image given to setShareBitmap is not changed by it.
+     */
+    public void setCardCaption(String cardCaption) {
+        this.cardCaption = cardCaption;
+    }
 }
